In the who-likes user rows, the sex badge icon and the icon on the greeting button are sized in raw pixels, so they come out physically smaller the denser the screen is, and oversized on low-density screens. They should keep the same apparent size on every device. Use 10dp for the sex icon and 25dp for both greeting icons, which is how they look today on a 2x screen; on other densities their pixel size will change. Which icon, background and label a user gets must stay as it is, as must the way the adapter is created.

The row has two icons whose size is decided in code: the one in the sex badge and the one on the greeting button. Both go in through setCompoundDrawables, which draws a drawable at whatever bounds it already has. The code sets those bounds to 20 by 20 for the sex icon and 50 by 50 for the say-hello and chat icons. setBounds takes physical pixels, and no conversion happens before the call. The existing comment beside the sex icon even says that the size does not scale with screen density.

The effect is easy to work out. On a screen with density 2.0, 20 pixels is 10dp and 50 pixels is 25dp. At density 3.0 the same numbers amount to about 6.7dp and 16.7dp, so each icon shrinks by a third in apparent size. At density 1.0 they become 20dp and 50dp, twice as large as on the 2x screen. The row's other measurements are probably given in dp and sp in its layout, so the icons would drift out of proportion with the text beside them.

The remedy is to state the sizes in dp and convert them at bind time. I need a reference density to choose the dp values, and nothing in these lines says which one the original numbers were tuned for. I take 2.0, because it turns both numbers into whole dp values, 10 and 25, and leaves devices at exactly that density unchanged. The layout should still be checked on a dense device, since a fixed height on the badge or button could turn out too tight for the larger pixel sizes.

I considered setCompoundDrawablesWithIntrinsicBounds, which would drop the explicit sizes altogether. It would draw each image at the natural size of its asset, and I have no reason to think those assets were exported at the size the row wants; the explicit bounds suggest somebody needed a different one. Dimension resources would also work, but they spread a small correction over a second file for values that only this adapter needs. Two named constants next to the binding code are enough.

The four branches repeat the same three steps: load a drawable, set its bounds, attach it on the left. Adding a conversion to each copy would leave four places where the unit could go wrong again. I therefore move the steps into one private method that takes the text view, the icon resource and a size in dp. The rule that bounds must be set before setCompoundDrawables then needs explaining only once, at the method that depends on it, and the comments that speak of pixels go away because they would no longer be true.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the adapter context's resources, the same resources that supply the drawable. The result is a float, so I round it to the nearest pixel. At density 3.0 the sex icon goes from 20 to 30 pixels and a greeting icon from 50 to 75. At density 2.75 the products are 27.5 and 68.75, which round to 28 and 69. At density 2.0 they stay 20 and 50.

Take a user whose getSex returns 1 and whose getFocusOnEachOther returns 0, on a 3.0 screen. Today that row shows the men background with a 20 pixel icon, and a 搭讪 button with a 50 pixel icon. Afterwards it shows the same background and the same label, with icons of 30 and 75 pixels. A user with sex 0 and a non-zero focus value still gets the women background, its own icon and the 私信 label, at those same new sizes. The conditions themselves are left alone.

Row reuse needs some care, because a recycled view must not keep the previous user's icon. Both sides of each condition still call the shared method, and every call replaces the left drawable, so that property holds. WhoLikesAdapter creates this adapter with its no-argument constructor, and that call keeps working since the new method and constants are private.

A test should bind rows under display metrics with densities 2.0 and 3.0 and read the bounds of the left compound drawable on tv_sex and tv_sayHello. It should expect 20 and 50 in the first case and 30 and 75 in the second, for both sex values and for both zero and non-zero focus values. Binding one holder twice with opposite users would also pin down that the icon, background and label all switch together.

@@ -6,7 +6,9 @@
  */
 package com.ixvera.lovestreet.ui.mine.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +20,27 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 
 public class WhoLikesSecondAdapter extends CommonQuickAdapter<WhoLikesBean.UserRelationListVOSDTO> {
+    // Side lengths of the square icons in dp, converted to pixels when a row is bound.
+    private static final int SEX_ICON_SIZE_DP = 10;
+    private static final int GREETING_ICON_SIZE_DP = 25;
+
     public WhoLikesSecondAdapter() {
         super(R.layout.item_who_likes_second);
         addChildClickViewIds(R.id.riv_header, R.id.tv_sayHello);
+    }
+
+    /**
+     * Shows an icon at the left of the view's text, as a square of sizeDp. setCompoundDrawables
+     * draws the drawable at its own bounds, so setBounds must come first or the icon would have
+     * empty bounds. Bounds are in pixels, hence the conversion from dp.
+     */
+    private void setLeftIcon(TextView view, int iconRes, int sizeDp) {
+        Resources resources = getContext().getResources();
+        int size = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, sizeDp, resources.getDisplayMetrics()));
+        Drawable drawable = resources.getDrawable(iconRes);
+        drawable.setBounds(0, 0, size, size);
+        view.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -45,34 +65,22 @@
 
         // As elsewhere in the app, 0 is a woman and every other value a man.
         if (item.getSex() != 0) {
-            // setCompoundDrawables draws the drawable at its own bounds, so setBounds must come
-            // first or the icon would have empty bounds. The 20 by 20 size is in pixels and does
-            // not scale with screen density.
             tvSex.setBackgroundResource(R.mipmap.ic_family_sex_men_bg);
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_sex_men);
-            drawable.setBounds(0, 0, 20, 20);
-            tvSex.setCompoundDrawables(drawable, null, null, null);
+            setLeftIcon(tvSex, R.mipmap.ic_sex_men, SEX_ICON_SIZE_DP);
         } else {
             tvSex.setBackgroundResource(R.mipmap.ic_family_sex_women_bg);
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_sex_women);
-            drawable.setBounds(0, 0, 20, 20);
-            tvSex.setCompoundDrawables(drawable, null, null, null);
+            setLeftIcon(tvSex, R.mipmap.ic_sex_women, SEX_ICON_SIZE_DP);
         }
 
         constellationView.setText(item.getStarSign());
         autographView.setText(item.getSignature());
         // A focus-on-each-other value of 0 gives the 搭讪 label with the say-hello icon, and any
-        // other value gives the 私信 label with the chat icon. Both icons are drawn at 50 by 50
-        // pixels and need their bounds set for the same reason as the sex icon.
+        // other value gives the 私信 label with the chat icon. Both icons have the same size.
         if (item.getFocusOnEachOther() == 0) {
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.img_say_hello);
-            drawable.setBounds(0, 0, 50, 50);
-            tvSayHello.setCompoundDrawables(drawable, null, null, null);
+            setLeftIcon(tvSayHello, R.mipmap.img_say_hello, GREETING_ICON_SIZE_DP);
             tvSayHello.setText("搭讪");
         } else {
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_dynamic_chat);
-            drawable.setBounds(0, 0, 50, 50);
-            tvSayHello.setCompoundDrawables(drawable, null, null, null);
+            setLeftIcon(tvSayHello, R.mipmap.ic_dynamic_chat, GREETING_ICON_SIZE_DP);
             tvSayHello.setText("私信");
         }
 
